The order detail screen fetches the order only when it comes to the foreground. A customer who leaves it open to follow a delivery keeps seeing the old status until they leave and return.

While the screen is open and the order is being processed or delivered, it should update itself about once a minute. These updates must not show the loading dialog or error popups, although an expired session must still be reported. They stop once the order is finished or the screen is left. The progress tracker must show only the current status, without colours left from an earlier one.

At present the only trigger for a load is onResume, which calls getOrderDetailData. That function builds an OrderDetailRequest, calls showLoading and hands the request to mViewModel.loadOrderDetail. Nothing asks again after that. If the order moves from processing to delivery while the customer is looking at the screen, the tracker keeps the old state until the activity is paused and resumed.

This matters because the screen is a status tracker, and a customer is likely to leave it open. CheckoutActivity starts it with the new order's id, so a customer can arrive here while the order is still at its earliest stage. That is when the status has the most changes ahead of it.

The natural place for a timed reload is this activity, since it already owns the request, the view callbacks and the foreground lifecycle. I use a Handler on the main looper with a single Runnable that calls getOrderDetailData. Scheduling inside the view model would need its own notion of whether the screen is in front, and it would change a class that this feature can leave alone.

I schedule the next load only after a result arrives, rather than posting on a fixed beat. A slow response then delays the next request instead of letting timed requests pile up. scheduleStatusRefresh removes any pending callback before it posts, so even two results close together leave one timer and not two.

Two conditions guard the timer. isOnScreen is set to true in onResume before the load and to false in onPause, which also removes the pending callback. The flag is needed as well as the removal, because a response can arrive after onPause and would otherwise start a new timer behind another screen. I prefer my own flag to the lifecycle state, because the state is not yet RESUMED while onResume is still running, and a callback delivered synchronously would be missed.

The second condition is isOrderUnderWay, which orderDetailData derives from the status code. It is true for Constants.STATUS_PROCESSING and Constants.STATUS_DELIVERY_IN_PROGRESS and false for every other code. An unknown code therefore does not start polling. That is the cautious choice, because I do not know whether such an order can still change.

Take a response with STATUS_PROCESSING. Today orderDetailData colours the tracker and nothing further happens until the next onResume. With the timer, the flag becomes true and a new load starts 60000 milliseconds later, provided the screen is still in front. If that load returns STATUS_FINISHED, the flag becomes false, the tracker changes, and no further load is posted.

A timed load has to stay out of the customer's way. Reusing the present path unchanged would open the loading dialog every minute over the content being read. getOrderDetailData therefore takes a quietly parameter that defaults to false, and it skips showLoading when the parameter is true. Loads from onResume keep their dialog as before. hideLoading can still run for a quiet load, because a timer only exists after an earlier load in the same activity has shown the dialog.

Failures need the same care. showError and showNetworkFailed now open an error dialog every time they are called, so a phone without reception would get a new one for each failed attempt. When isQuietLoad is true, both return before the dialog, and the last known details stay on screen. They still call scheduleStatusRefresh, so updates continue once the connection is back. If the very first load fails, isOrderUnderWay is still false, so the error is shown and no timer starts.

An invalid session is different, because the customer has to act on it and repeating the request would not help. showInvalidSession therefore keeps its dialog even for a quiet load and posts nothing, so polling ends until the next resume. The logged-out case behaves in a similar way: getOrderDetailData makes no request, no result arrives, and the chain stops by itself.

Repeated updates in one activity also expose a weakness that the comment on setOrderStatus admits: views are recoloured and never reset, so colours from an earlier status remain. That can already happen when the customer returns to the screen, but with timed updates it becomes the ordinary way a status change is displayed. I reset the tracker at the start of every setOrderStatus call. The first call is unaffected, because the views still have their layout values then. A code without a branch now returns the tracker to the layout's look instead of leaving the previous status coloured.

I take the defaults from the inflated views in initLayout, before any result can recolour them. Hard-coding the default drawables and colours here would duplicate the layout and could drift away from it. The line views need extra attention, because setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the background would take on the new colour too. I keep the constant state instead and create a fresh drawable from it at each reset. The icons are safe as plain drawables if the branches replace them through setImageResource, and the label colours are ColorStateList values. The three id lists must cover every view that a branch touches, which has to be checked whenever a branch gains a view.

One overlap remains. If a quiet request is in flight when the customer leaves and returns, onResume starts a normal load and sets isQuietLoad to false. A late failure of the older request would then show an error dialog. It is the same network trouble the customer would probably meet anyway, so I accept it rather than tag each request, which would require the view model to pass the tag back. The old result may also close the new loading dialog early, just as two quick resumes can do now.

Tests should advance the main looper's clock. With a processing order, one more request should be made after 60 seconds, and none after a pause, after a finished status or after an invalid session. A quiet network failure should open no dialog and should still lead to another attempt. For the tracker, a processing result followed by a delivery result should give the same icons, lines and label colours as a delivery result on a newly opened screen. The existing assertions that the opened screen is an OrderDetailActivity do not depend on any of this.

@@ -3,14 +3,19 @@
  * activity asks OrderDetailViewModel for that order, but only while logged in. The activity
  * registers itself as the view model's OrderDetailView, so the result or failure comes back
  * through orderDetailData, showError, showInvalidSession or showNetworkFailed. Each of these first
- * closes the loading dialog that getOrderDetailData opened. The order id is held in a companion
- * field written by both newIntent and onCreate.
+ * closes the loading dialog if getOrderDetailData opened one. While the order is processing or on
+ * delivery and the screen is in front, the order is also fetched again on a timer, without dialogs.
+ * The order id is held in a companion field written by both newIntent and onCreate.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +42,24 @@
     private lateinit var mViewModel: OrderDetailViewModel
     private lateinit var orderItemAdapter: OrderItemAdapter
 
+    // Timed refresh of an order that is still under way.
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { getOrderDetailData(quietly = true) }
+    private var isOnScreen = false
+    private var isOrderUnderWay = false
+    // True when the latest load came from the timer, so its failures open no error dialog.
+    private var isQuietLoad = false
+
+    // Every tracker view that setOrderStatus may recolour.
+    private val stepIconIds = listOf(R.id.iv_order_prcessing, R.id.iv_order_ondelivery, R.id.iv_order_delivered)
+    private val stepLineIds = listOf(R.id.v_processing, R.id.v_ondelivery)
+    private val stepLabelIds = listOf(R.id.tv_processing, R.id.tv_ondelivery, R.id.tv_delivered)
+
+    // The look the layout gives those views, keyed by view id.
+    private lateinit var defaultStepIcons: Map<Int, Drawable?>
+    private lateinit var defaultStepLines: Map<Int, Drawable.ConstantState?>
+    private lateinit var defaultStepLabels: Map<Int, ColorStateList>
+
 
     companion object {
         /**
@@ -47,6 +70,10 @@
         var mOrderId: Long? = 0L
         private const val EXTRA_ORDER_ID = "extra_order_id"
         /**
+         * Pause between a result and the next timed refresh.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+        /**
          * Writes the companion field as well as the extra, so the id is available even before
          * onCreate reads the Intent.
          */
@@ -86,26 +113,55 @@
 
     /**
      * Loading in onResume rather than onCreate fetches the order again each time the screen
-     * returns to the foreground, and each fetch opens a new loading dialog.
+     * returns to the foreground, and each such fetch opens a new loading dialog.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         getOrderDetailData()
     }
 
-
-    private fun getOrderDetailData() {
-        // When logged out, no request is made and no dialog is shown, so the layout keeps its
-        // default values.
+    /**
+     * A result may still arrive after this, so the flag is cleared as well as the pending refresh.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+
+    /**
+     * A quiet load opens no loading dialog and leaves the shown details alone if it fails.
+     */
+    private fun getOrderDetailData(quietly: Boolean = false) {
+        // When logged out, no request is made and no dialog is shown, so the screen keeps what it
+        // shows, which is the layout's default values at first.
         if (PreferenceUtil.isLoggedIn()) {
             val request = OrderDetailRequest()
             request.orderId = mOrderId
-            showLoading()
+            isQuietLoad = quietly
+            if (!quietly) {
+                showLoading()
+            }
             mViewModel.loadOrderDetail(request)
         }
     }
 
+    /**
+     * Called after a result, so a slow response delays the next request instead of overlapping it.
+     * Any refresh already pending is replaced.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        if (isOnScreen && isOrderUnderWay) {
+            statusRefreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initLayout() {
+        rememberTrackerDefaults()
+
         orderItemAdapter = OrderItemAdapter(this)
         findViewById<RecyclerView>(R.id.rv_orderItems_myorder).apply {
             adapter = orderItemAdapter
@@ -143,14 +199,45 @@
 
             setOrderStatus(orderStatusCode!!)
 
-        }
-    }
-
-    /**
-     * Views are only recoloured, never reset, so colours from an earlier call stay after a later
-     * refresh. Status codes other than the three handled leave the layout untouched.
+            // Finished orders and unknown status codes are not refreshed on the timer.
+            isOrderUnderWay = orderStatusCode == Constants.STATUS_PROCESSING ||
+                    orderStatusCode == Constants.STATUS_DELIVERY_IN_PROGRESS
+
+        }
+
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Must run before the first setOrderStatus call, while the views still look as inflated.
+     */
+    private fun rememberTrackerDefaults() {
+        defaultStepIcons = stepIconIds.associateWith { findViewById<AppCompatImageView>(it).drawable }
+        // setBackgroundColor may recolour the existing drawable in place, so its constant state is
+        // kept instead of the drawable itself.
+        defaultStepLines = stepLineIds.associateWith { findViewById<View>(it).background?.constantState }
+        defaultStepLabels = stepLabelIds.associateWith { findViewById<AppCompatTextView>(it).textColors }
+    }
+
+    private fun resetTracker() {
+        defaultStepIcons.forEach { (id, icon) ->
+            findViewById<AppCompatImageView>(id).setImageDrawable(icon)
+        }
+        defaultStepLines.forEach { (id, line) ->
+            findViewById<View>(id).background = line?.newDrawable(resources)
+        }
+        defaultStepLabels.forEach { (id, colors) ->
+            findViewById<AppCompatTextView>(id).setTextColor(colors)
+        }
+    }
+
+    /**
+     * The tracker is reset first, so nothing from an earlier status stays after a refresh. Status
+     * codes other than the three handled show the layout's own look.
      */
     private fun setOrderStatus(orderStatusCode: Int) {
+        resetTracker()
+
         // other status codes leave the layout's defaults
         when (orderStatusCode) {
             Constants.STATUS_PROCESSING -> {
@@ -185,16 +272,20 @@
 
     /**
      * The server's message becomes the dialog body under a fixed localized title; the code
-     * argument is not read.
+     * argument is not read. A failed timed refresh shows nothing and is tried again later.
      */
     override fun showError(message: String, code: Int) {
         hideLoading()
+        scheduleStatusRefresh()
+        if (isQuietLoad) return
+
         val msg = getString(R.string.str_failed)
         showErrorDialog(msg, message)
     }
 
     /**
-     * Same pattern as showError, but it opens the invalid-session dialog instead.
+     * Opens the invalid-session dialog, even for a timed refresh, because the user has to act on
+     * it. No further refresh is scheduled until the next resume.
      */
     override fun showInvalidSession(message: String, code: Int) {
         hideLoading()
@@ -204,10 +295,14 @@
 
     /**
      * Both title and body come from resources, since a network failure carries no server message.
+     * As in showError, a failed timed refresh shows nothing and is tried again later.
      */
     override fun showNetworkFailed() {
 
         hideLoading()
+        scheduleStatusRefresh()
+        if (isQuietLoad) return
+
         val msg = getString(R.string.str_network_error)
         val message = getString(R.string.no_internet_description)
         showErrorDialog(msg, message)
